On the word book screen, pressing back while the words are in edit mode treats the press as a request to leave, although the header button is showing a cancel icon at that moment. Back should first cancel edit mode and keep the screen open, with the button and the word list both returned to normal. Only a further press should leave as it does now. This should hold for both ways back reaches the screen, whether or not it was opened as the home page, and holding the key down must not do both at once.

The header button is a toggle. Tapping it flips its selected state, passes 1 or 0 to the presenter's setEditMode, and swaps the icon between btn_word_map_cancel and btn_word_map_delete. So once a user is editing, the screen itself is offering a cancel action. Back ignores that: neither backPressed nor onKeyDown looks at the selected state, so a press in edit mode is handled exactly like one outside it.

Take a screen opened with isHomePage false and a button tapped once, so it is selected. Today a back key-down matches the condition in onKeyDown, calls onExit on the presenter and goes on to the superclass with the button still selected. With the new behaviour the same key-down sets the button to unselected, sends edit mode 0, restores the delete icon and returns true. onExit is not called. The next press finds the button unselected and takes the present route: onExit, then the superclass.

The button is currently a local variable in onCreate, and the three steps of switching modes live inside its click listener, so nothing else can end edit mode. The button therefore has to become a field, and the three steps have to move into one method that takes the wanted mode. The listener then only asks for the opposite of the current state. I keep the order of the steps as it is, so a tap gives the presenter the same value, and the button the same icon, as before.

I could add a separate boolean for edit mode, but the existing comment says that the selected state is the only record of it, and I want that to remain true. A second record would have to be kept in step with the button for no gain. A small method that checks the selected state, ends the mode if it is on and reports whether it did anything is enough for both back paths. Its answer tells the caller whether the press has been used up.

The alternative of simulating a click on the button from the back handlers would also work, but it toggles rather than cancels. It would need the same check around it, and it would hide the intent. Setting the mode explicitly to off is clearer and cannot switch editing on by accident.

Whether the screen is the home page must not matter here. The present handlers use isHomePage only to decide about onExit, and the books menu opens this screen with that flag set to true. If I put the new step under the same condition, that entry point would never get it. So the check for edit mode comes first in both handlers, and the isHomePage test keeps guarding onExit alone.

The key path has a trap. Android sends repeated key-down events while a key is held, with a repeat count that starts at 0 and rises. If onKeyDown only asked whether edit mode was on, the event with count 0 would cancel it and the event with count 1 would find it off and fall through to onExit. One long press would then cancel the editing and also run the exit handling. I avoid this by remembering, at count 0, whether this press ended edit mode, and by consuming every later repeat of the same press when it did.

That remembered value is reassigned on each fresh press, so it cannot leak into the next one. A press that starts outside edit mode stores false, and its repeats go on to onExit and the superclass as they do today. Returning true without calling the superclass also means that the framework's own back tracking, which starts in its onKeyDown, is not begun for the consumed press, so releasing the key should not trigger a back action either.

An early back press is still safe. The existing null check on wordBook covers a press before the presenter exists, and the new check needs the same care for the button, which is also null until onCreate has built the header. Once the button is there, it becomes selected only through a tap, and the existing comment explains that clicks arrive after onCreate returns. By the time edit mode is on, the presenter is therefore set, and calling it from the shared method needs no further guard.

What I still have to check is whether the presenter itself calls backPressed to close the screen from within edit mode. If it does, such a call would now only end the editing. That is probably not the case, since the method reads as the handler for the user's back action, but it is worth a look. I also leave the mode's behaviour across activity recreation alone, because restoring it is a separate question about when the presenter is ready.

Tests should pin down a few sequences. With the button selected, one back press through either handler should give setEditMode(0), the delete icon and no onExit, for both values of isHomePage. A second press should call onExit when isHomePage is false and skip it when it is true. Key-downs with repeat counts 0, 1 and 2 in edit mode should all return true and never reach onExit. Finally, two taps on the button should still send 1 and then 0.

@@ -2,8 +2,9 @@
  * Hosts the word book screen. start puts a home-page flag into the intent and launches for a
  * result. onCreate reads the flag back, builds a transparent title header with one right-hand
  * toggle button, and attaches a WordBookPresenter to the content container. The toggle's selected
- * state drives the presenter's edit mode and the button icon. Both back paths call the presenter's
- * onExit before the superclass handling, but only when the screen was not opened as the home page.
+ * state drives the presenter's edit mode and the button icon. Both back paths first end edit mode
+ * if it is on, and that press goes no further. Otherwise they call the presenter's onExit before
+ * the superclass handling, but only when the screen was not opened as the home page.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -30,6 +31,14 @@
      */
     private static String isHomePageKey = "kIsHomePage";
     private boolean isHomePage;
+    /**
+     * Header toggle; its selected state is the only record of edit mode.
+     */
+    private ColorFiltImageView deleteButton;
+    /**
+     * Whether the back key press now in progress ended edit mode, so that its repeats are ignored.
+     */
+    private boolean backKeyEndedEditing;
 
     public static void start(BaseActivity activity, boolean isHomePage, ActivityLauncher.ActivityResultCallback callBack) {
         Intent intent = new Intent(activity, MyWordBookActivity.class);
@@ -53,21 +62,14 @@
         titleHeader.setBackIcon(R.drawable.word_map_back);
         titleHeader.getTitleView().setTextColor(h.a(R.color.ls_color_orange));
 
-        final ColorFiltImageView deleteButton = titleHeader.addRightButton(R.drawable.btn_word_map_delete);
+        deleteButton = titleHeader.addRightButton(R.drawable.btn_word_map_delete);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state is the only record of edit mode, and the next lines read it
-                // after the flip. For example, a first tap goes false to true, sends edit mode 1
-                // and shows the cancel icon; a second tap sends 0 and restores the delete icon.
-                deleteButton.setSelected(!deleteButton.isSelected());
-
-                wordBook.setEditMode(deleteButton.isSelected()?1:0);
-                if (deleteButton.isSelected())
-                    h.a(deleteButton, R.drawable.btn_word_map_cancel);
-                else
-                    h.a(deleteButton, R.drawable.btn_word_map_delete);
+                // For example, a first tap goes false to true, sends edit mode 1 and shows the
+                // cancel icon; a second tap sends 0 and restores the delete icon.
+                applyEditMode(!deleteButton.isSelected());
             }
         });
 
@@ -77,8 +79,33 @@
         wordBook.attachTo(getContentContainer());
     }
 
+    /**
+     * Brings the button, the presenter and the icon into the given mode together.
+     */
+    private void applyEditMode(boolean editing) {
+        deleteButton.setSelected(editing);
+        wordBook.setEditMode(editing ? 1 : 0);
+        h.a(deleteButton, editing ? R.drawable.btn_word_map_cancel : R.drawable.btn_word_map_delete);
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it did, which means the back press is used up.
+     */
+    private boolean leaveEditMode() {
+        // The button is null until onCreate has built the header.
+        if (deleteButton == null || !deleteButton.isSelected()) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
     @Override
     public void backPressed() {
+        // In edit mode, back only cancels the editing and the screen stays open.
+        if (leaveEditMode()) {
+            return;
+        }
         // The null check covers a back press before the presenter exists; onExit runs before super
         // so it happens ahead of the base back handling.
         if (!isHomePage && wordBook != null) {
@@ -89,10 +116,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK&& !isHomePage && wordBook!= null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, so only the first event of a press may end edit mode; the
+            // repeats of that press are consumed too, or they would go on to leave the screen.
+            if (event.getRepeatCount() == 0) {
+                backKeyEndedEditing = leaveEditMode();
+            }
+            if (backKeyEndedEditing) {
+                return true;
+            }
+            if (!isHomePage && wordBook != null) {
                 wordBook.onExit();
             }
-        // The superclass result is returned unchanged, so the key is not consumed here.
+        }
+        // From here on the superclass result is returned unchanged.
         return super.onKeyDown(keyCode, event);
     }
 }
